The pickers for the daily start and end times do not reliably edit the row they were opened for. If the settings screen is recreated while a picker is open, the time confirmed afterwards is silently dropped. A picker opened again shows whatever was last dialled in it, even a cancelled or rejected time, and cancelling leaves the row's icon highlighted.

Each picker should always save to its own row, including after recreation. Every opening should start at the stored time, or at the current time if none is stored, and the highlight should clear however the picker closes.

The weak point is the `flag` field. Its comment says 1 means the start time, 2 the end time and 0 means neither row has been tapped. The two row handlers set it just before calling `showDialog`, and both the code that builds the picker and the code that saves the chosen time read it. The id passed to `showDialog` carries exactly the same information, yet `onCreateDialog` ignores it completely.

That duplication does harm when the activity is recreated with a picker open, for instance by a configuration change. The platform saves managed dialogs by id and restores them by calling `onCreateDialog` again with that id. Nobody has tapped a row in the new instance, so `flag` is back to 0. The picker comes back on screen and looks normal, but its listener checks for 1 or 2 and finds neither.

Take a user who taps the start row, dials 07:30, rotates the device and confirms. Under the present lines `onTimeSet` receives 7 and 30 with `flag` at 0, so both branches are skipped: no save, no label change, no toast, no broadcast. The picker simply closes. When the listener goes by the id instead, that same call runs with id 1, takes the start branch and hands "07:30" to `SettingDAO.setDayStartTime`.

The second problem comes from the same caching. The stored time is read into the picker only in `onCreateDialog`, which runs once per id for the life of the activity. Every later opening reuses the same dialog with whatever its wheel last held. That goes unnoticed after a successful choice, since the two values agree, but it is wrong after a cancel or after an end time that was turned down.

Say the stored end time is "18:00" and the user confirms 08:00, which is rejected against the start time. The row still reads 18:00, but tapping it again opens the picker at 08:00, the value just refused. Reading the stored value at each opening gives 18 and 0 instead. Likewise, when nothing is stored, the picker reopens today at the moment it was first built or last dialled; with the change it opens at the current time.

The third problem is the row icon. The handlers give the tapped row `n_setting_sel`, and only `onTimeSet` or a tap on the other row puts `n_setting` back. Pressing back or cancel never reaches `onTimeSet`, so the row stays highlighted with no picker open. It clears only when the other row is tapped or a time is finally confirmed, which makes the highlight misleading.

One option is to keep `flag` and store it in the saved instance state. That repairs the dropped save, but it leaves two records of which row is being edited, and they must agree at all times. The id is already saved and restored by the platform along with the dialog, so making it the single source is both smaller and safer. I make the `id` parameter final so that the listeners can capture it, and I name the two values, keeping them at 1 and 2.

For the stale time, I could call `removeDialog` whenever a picker closes, so that the next tap builds a fresh one. The platform already has a hook meant for this, though: `onPrepareDialog` runs before each managed dialog is shown. Calling `updateTime` there refreshes the cached picker without discarding it, and keeps the lifecycle conventional. The lookup of the stored time moves into one small helper, shared by construction and preparation, which also folds the two copied parsing branches into one.

I have to be careful about the order of events on restore, because `onPrepareDialog` runs then too. The platform prepares the rebuilt dialog first and restores its saved state afterwards, so a half-dialled 07:30 survives the recreation and is not overwritten by the stored value. That is the result I want: fresh openings start from the setting, and an interrupted one carries on where it was.

The same detail decides where the highlight is set. Restoration prepares every dialog that was ever built, even those not showing at the time. If I turned the icon on inside `onPrepareDialog`, a recreated screen could light up rows with no picker open. So setting the highlight stays in the click handlers. A picker that is restored after recreation therefore may have no highlighted row behind it; that is cosmetic, and I accept it.

Clearing the highlight moves to a dismiss listener, which fires for confirm, cancel and back alike. The two resets inside `onTimeSet` then have no purpose and go, together with the remark that the end icon is reset whether the time was accepted or rejected. If the activity is destroyed with a picker open, the listener touches only the old instance's icon, which is harmless.

What gets saved and announced does not move. The start branch still stores a zero-padded time, shows the toast asking for the end time and sends `ACTION_DAILY_SPORT_TIME_CHANGED`; the end row still asks for a start time first when there is none. `MoreFunctionForm` opens this screen by class alone, so nothing changes for it. The comments that describe `flag`, and the one naming where the padded time is parsed back, have to change with the code.

One assumption deserves a check: `SettingDAO.getVo()` has to reflect a time just saved through its setters, or the refreshed picker would lag behind the label. It probably does, because the end row handler already relies on `getVo().dayStartTime` to learn whether a start time exists, with no reload at that point. The helper splits on the colon just as the present code does, so "07:05" still becomes 7 and 5.

A test should pin down three things. Recreating the activity with the start picker open and then confirming 07:30 must store "07:30" as the start time and leave the end time alone. With "18:00" stored, dialling another end time, cancelling and reopening must show 18:00. Cancelling either picker must put its row back to `n_setting`. Running the first case for the end row as well is worthwhile, since a mix-up between the two ids would otherwise slip through.

@@ -2,8 +2,8 @@
  * Settings screen that loads the saved preferences through SettingDAO, shows them in rows, and
  * writes each change back as the user edits it. onCreate reloads the settings, binds the views,
  * fills the labels and check boxes from SettingDAO.getVo(), and only then attaches the listeners.
- * The daily start and end times are edited in onCreateDialog's time picker, which reads the shared
- * flag field to know which of the two it is editing; step sensitivity is picked from a list
+ * The daily start and end times are edited in two time pickers built by onCreateDialog, each tied
+ * to its own row by its dialog id; step sensitivity is picked from a list
  * dialog. Most changes are saved and then announced with an ActionUtil broadcast. The traffic,
  * Weibo and about rows each toggle an expandable panel and scroll it into view.
  */
@@ -70,11 +70,11 @@
 	private LinearLayout edit_chaxun_l;
 	private ImageView edit_chaxun;
 	/**
-	 * Which time the picker edits: 1 for the start time, 2 for the end time, 0 before either row
-	 * is tapped. The row click handlers set it just before showDialog, and it is read both when
-	 * the dialog is built and when a time is chosen.
-	 */
-	private int flag = 0;
+	 * Ids of the two managed time pickers. Each picker edits only the row its id names, so one
+	 * that is rebuilt after the activity is recreated still knows which time to save.
+	 */
+	private static final int DIALOG_START_TIME = 1;
+	private static final int DIALOG_END_TIME = 2;
 	/**
 	 * Held in memory only to choose the Weibo button's label and action. onCreate loads it from
 	 * the stored setting and the button handler changes it.
@@ -334,12 +334,9 @@
 			@Override
 			public void onClick(View v) {
 				if (v == ydks) {
-					// flag must be set before showDialog, because onCreateDialog reads it to pick
-					// which stored time to preload and onTimeSet reads it to decide what to save.
-					flag = 1;
 					star_i.setBackgroundResource(R.drawable.n_setting_sel);
 					end_i.setBackgroundResource(R.drawable.n_setting);
-					showDialog(1);
+					showDialog(DIALOG_START_TIME);
 				}
 			}
 
@@ -357,10 +354,9 @@
 						Toast.makeText(SetupForm.this.getApplicationContext(),
 								"请先设置运动开始时间！", Toast.LENGTH_LONG).show();
 					} else {
-						flag = 2;
 						star_i.setBackgroundResource(R.drawable.n_setting);
 						end_i.setBackgroundResource(R.drawable.n_setting_sel);
-						showDialog(2);
+						showDialog(DIALOG_END_TIME);
 					}
 				}
 			}
@@ -478,44 +474,26 @@
 	}
 
 	/**
-	 * The Activity keeps managed dialogs by id, so this runs only on the first showDialog for each
-	 * id (1 or 2), and later opens reuse the dialog built then.
+	 * Builds the picker for the row that id names. The Activity keeps managed dialogs by id and
+	 * rebuilds them by id after it is recreated, so the listeners depend on id alone. Later opens
+	 * reuse the dialog built here, and onPrepareDialog sets its time again each time.
 	 */
 	@Override
-	protected Dialog onCreateDialog(int id) {
-
-		// The picker defaults to the current time of day. When the row named by flag has a stored
-		// "HH:mm" value, that value replaces the default: "07:05" splits into hour 7 and minute 5.
-		c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minutes = c.get(Calendar.MINUTE);
-		if (flag == 1) {
-			String s = SettingDAO.getVo().dayStartTime;
-			if (AppUtil.isNotEmpty(s)) {
-				String[] ss = s.split(":");
-				hour = Integer.parseInt(ss[0]);
-				minutes = Integer.parseInt(ss[1]);
-			}
-		} else if (flag == 2) {
-			String s = SettingDAO.getVo().dayEndTime;
-			if (AppUtil.isNotEmpty(s)) {
-				String[] ss = s.split(":");
-				hour = Integer.parseInt(ss[0]);
-				minutes = Integer.parseInt(ss[1]);
-			}
-		}
+	protected Dialog onCreateDialog(final int id) {
+
+		int[] time = getPickerTime(id);
 
 		// The final true selects a 24-hour picker, which matches the HH:mm format of the stored
 		// values.
-		return new TimePickerDialog(this,
+		TimePickerDialog picker = new TimePickerDialog(this,
 				new TimePickerDialog.OnTimeSetListener() {
 
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
 
-						if (flag == 1) {
-							// Zero-padded to HH:mm, the same form onCreateDialog parses back when
+						if (id == DIALOG_START_TIME) {
+							// Zero-padded to HH:mm, the same form getPickerTime parses back when
 							// the picker opens.
 							String startime=String.format("%02d:%02d",
 									hourOfDay, minute);
@@ -527,8 +505,7 @@
 							Toast.makeText(SetupForm.this.getApplicationContext(),
 									"为使本次时间设置有效，请设置运动结束时间！", Toast.LENGTH_LONG).show();
 							ActionUtil.sendBroadcast(ActionUtil.ACTION_DAILY_SPORT_TIME_CHANGED);
-							star_i.setBackgroundResource(R.drawable.n_setting);
-						} else if (flag == 2) {
+						} else if (id == DIALOG_END_TIME) {
 							String endtime =String.format("%02d:%02d",
 									hourOfDay, minute);
 							String startTime = SettingDAO.getVo().dayStartTime;
@@ -546,10 +523,46 @@
 								ydjstext.setText("每日" + endtime + "结束运动");
 								ActionUtil.sendBroadcast(ActionUtil.ACTION_DAILY_SPORT_TIME_CHANGED);
 							}
-							// The row icon is reset whether the end time was accepted or rejected.
-							end_i.setBackgroundResource(R.drawable.n_setting);
 						}
 					}
-				}, hour, minutes, true);
+				}, time[0], time[1], true);
+
+		// Runs however the picker closes, so cancelling resets the row icon as well.
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				ImageView icon = id == DIALOG_START_TIME ? star_i : end_i;
+				icon.setBackgroundResource(R.drawable.n_setting);
+			}
+		});
+		return picker;
+	}
+
+	/**
+	 * Runs before every opening, so a reused picker shows the stored time and not one that was
+	 * cancelled or rejected earlier. After a recreation the Activity restores the dialog's saved
+	 * state later than this call, so a time being edited is kept.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		int[] time = getPickerTime(id);
+		((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+	}
+
+	/**
+	 * Hour and minute at which the picker for id opens: the stored "HH:mm" value of its row, so
+	 * "07:05" gives 7 and 5, or the current time of day when nothing is stored.
+	 */
+	private int[] getPickerTime(int id) {
+		String s = id == DIALOG_START_TIME ? SettingDAO.getVo().dayStartTime
+				: SettingDAO.getVo().dayEndTime;
+		if (AppUtil.isNotEmpty(s)) {
+			String[] ss = s.split(":");
+			return new int[] { Integer.parseInt(ss[0]), Integer.parseInt(ss[1]) };
+		}
+		c = Calendar.getInstance();
+		return new int[] { c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
 	}
 }
